The projection tests only ever click the top face of a block, only ever facing east, and only check refusals far outside the world, at y -70 and near x 29999990. Nothing pins down that a side or bottom face puts the plan beside that face, or that a second click moves the one projection instead of adding another. Nothing checks that a plan may sit exactly on the lowest or highest buildable layer while one block further is refused. Nothing checks that, with the mode off, the kept ghosts stay drawn while right clicks go to the game. These cases need coverage.

The test class drives the client through a small command harness. Commands like "key P", "tick" and "use x y z face facing" return what was drawn and what the action bar said. The placement test clicks the up face of 0 64 0 while facing east and expects "Projection placed at 0 65 0, facing east". So the harness shows that the spot is the clicked block moved one step toward the clicked face, and that the facing is the player's. That single case is all the placement coverage there is. A mistake that ignores the face and always adds one to y would pass. So would one that ignores the facing. So would one that adds a second projection on every click instead of moving the first.

The refusal checks have a similar gap. "use 0 -70 0 up east" lands at -69, far below any floor. The x check sits near the horizontal edge of the world. Neither is near a boundary, so an off-by-one in the height test would go unnoticed. That error would either refuse a plan resting on the lowest layer or accept one poking a block above the top. The -70 refusal only tells me the level's floor is above -69. The level is probably an ordinary overworld, with buildable layers from -64 to 319. The plan is two blocks side by side, so it is one block tall, and that makes the boundaries easy to state. Clicking the top of 0 -65 0 puts the plan at 0 -64 0 and it must be accepted. Clicking the top of 0 -66 0 puts it at -65 and it must be refused. At the other end, the top of 0 318 0 gives 0 319 0, which must fit. The top of 0 319 0 gives 0 320 0, which must be refused with "would leave the buildable world".

For the boundary test I check only the action-bar text with contains, not the ghost line. A projection at y 319 is far above a player looking east at the clicked block, so whether it is drawn depends on frustum and distance culling. The third test covers those separately, and they are not what this case is about. Mixing them in would make the boundary test fragile for reasons that have nothing to do with the limits.

For faces and facings I add a test that clicks several faces in turn. It clicks the north face of 0 64 0, which is the side toward smaller z, so the plan goes to 0 64 -1. It clicks the east face while facing north, which gives 1 64 0, "facing north". It clicks the down face, which gives 0 63 0. Then it clicks the up face again facing west, which gives 0 65 0, "facing west". Each of these expects TWO_GHOSTS in front of the action bar. That vertex count is the strongest check that clicking again moves the projection rather than adding one. Two projections would show 80 quad vertices and 96 line vertices instead of 40 and 48. Turning the plan does not change those counts, because ten faces and two outlines stay ten faces and two outlines in any orientation. The existing constant therefore serves every facing. Each use is preceded by "tick", as every use after the first in the existing placement test is, so any right-click delay in the harness is respected.

A refused spot must leave the moved projection alone. The existing test checks this after the first placement. In the new test I follow the moves with a refusal at -70. Then I turn the mode off and expect "the projection stays", which shows the refusal did not clear anything.

The remaining gap is the state between "Projection mode off, the projection stays" and the next press of P. Today the test goes straight from turning the mode off to clearing. So it never shows that, in that state, a right click reaches the game while the ghosts keep drawing. The third test shows ghosts are drawn after turning the mode off, but not that use behaves normally then. I insert one run of "tick" and "use 0 64 0 up east" at that point. It must contain both "used normally" and TWO_GHOSTS. I use two contains checks instead of one assertEquals, because the harness's order of "used normally" against level lines is only shown for the nothing-drawn case. The clearing press that follows still expects exactly "level: nothing drawn\naction bar: Projection cleared\n". A normal use does not touch the projection, so that expectation stays valid, and so does the final check that right clicks are normal after clearing.

The alternative would be to widen the existing placement test with all these cases. That would turn one readable story into a long chain where a failure early on hides everything after it. Two focused methods say more: one for faces, facings and moving the projection, one for the height limits. The header comment lists what the class checks, so it also has to mention faces other than the top, moving a placed projection, and spots that just fit.

No existing assertion is removed or loosened. The x-edge check stays as it is. I do not add a z-edge counterpart. The turned plan's footprint along z, and the exact horizontal margin the mod uses, are not something I can derive from the x case, so I would be guessing the expected outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks projection mode in the world: the key toggles it with an action-bar reminder, a right
- * click on a block face places a turned copy of the plan, placements that would leave the world
- * are refused, and the ghosts stop drawing with distance, a turned view, a hidden GUI, the open
- * planner and a rejoin.
+ * click on any block face places a turned copy of the plan beside that face, a later click moves
+ * it rather than adding a second one, placements that would leave the world are refused while
+ * those that just fit are kept, and the ghosts stop drawing with distance, a turned view, a hidden
+ * GUI, the open planner and a rejoin.
  */
 package dev.veldadex.client;
 
@@ -61,10 +62,31 @@
         assertTrue(run("tick", "use 0 -70 0 up east").contains("would leave the buildable world"));
         assertTrue(run("tick", "use 29999990 64 0 up east").startsWith(TWO_GHOSTS + "action bar: The projection would leave"));
         assertTrue(run("key P").contains("Projection mode off, the projection stays"));
+        // With the mode off the kept projection is still drawn, and a right click goes to the game.
+        String useWhileKept = run("tick", "use 0 64 0 up east");
+        assertTrue(useWhileKept.contains("used normally"));
+        assertTrue(useWhileKept.contains(TWO_GHOSTS));
         // Pressing the key again with the mode off clears the projection, and right clicks are
         // normal afterwards.
         assertEquals("level: nothing drawn\naction bar: Projection cleared\n", run("key P"));
         assertEquals("used normally\nlevel: nothing drawn\n", run("tick", "use 0 64 0 up east"));
+    }
+
+    @Test void anyFacePlacesBesideTheBlockAndALaterClickMovesTheProjection() {
+        planTwoBlocks();
+        run("key P");
+        // The north face of 0 64 0 is its side toward smaller z, so the plan lands at 0 64 -1.
+        assertEquals(TWO_GHOSTS + "action bar: Projection placed at 0 64 -1, facing east\n", run("tick", "use 0 64 0 north east"));
+        // The east face puts it at 1 64 0, turned to the player's north facing.
+        assertEquals(TWO_GHOSTS + "action bar: Projection placed at 1 64 0, facing north\n", run("tick", "use 0 64 0 east north"));
+        // The bottom face puts it one block down.
+        assertEquals(TWO_GHOSTS + "action bar: Projection placed at 0 63 0, facing east\n", run("tick", "use 0 64 0 down east"));
+        // Each click moves the one projection: the vertex counts stay those of a single copy, not
+        // of two.
+        assertEquals(TWO_GHOSTS + "action bar: Projection placed at 0 65 0, facing west\n", run("tick", "use 0 64 0 up west"));
+        // A refused spot does not clear the moved projection.
+        assertTrue(run("tick", "use 0 -70 0 up west").contains("would leave the buildable world"));
+        assertTrue(run("key P").contains("Projection mode off, the projection stays"));
     }
 
     @Test void ghostsAreCulledByDistanceFrustumHiddenGuiAndThePlanner() {
@@ -87,4 +109,17 @@
         // A rejoin leaves no projection to draw.
         assertEquals("level: nothing drawn\n", run("rejoin"));
     }
+
+    @Test void theProjectionMayTouchTheBuildLimitsButNotCrossThem() {
+        planTwoBlocks();
+        run("key P");
+        // The plan is one block tall, so the top of 0 -65 0 puts it on the lowest buildable layer,
+        // and one block lower is refused.
+        assertTrue(run("tick", "use 0 -65 0 up east").contains("action bar: Projection placed at 0 -64 0, facing east"));
+        assertTrue(run("tick", "use 0 -66 0 up east").contains("would leave the buildable world"));
+        // The top of 0 318 0 puts it on the highest buildable layer, and one block higher is
+        // refused.
+        assertTrue(run("tick", "use 0 318 0 up east").contains("action bar: Projection placed at 0 319 0, facing east"));
+        assertTrue(run("tick", "use 0 319 0 up east").contains("would leave the buildable world"));
+    }
 }
